When a new ad detail arrives without facilities, or is of a subtype that the facilities presenter does not handle, the list from the previous ad detail stays the current value of `facilitiesViewModel`. The view, and anyone who subscribes later, then has facilities that do not belong to the current ad. Subscribers should receive an empty list when a previously published list no longer applies, and they should receive it only once. If no facilities have been published yet, such an ad should still emit nothing. Ads that do have facilities should behave exactly as they do today.

The presenter publishes facilities through `_facilitiesViewModel`, a `BehaviorSubject`, which keeps its latest list and replays it to late subscribers. Each of the three builders, `createFacilitiesPts`, `createFacilitiesPtsUnit` and `createFacilitiesEfs`, reads `facilities` from its own ad detail type and calls `onNext` only if the list is neither null nor empty. That is fine for the first ad detail, because a subject without a value has nothing to replay.

The problem starts with the second ad detail. The header says that each emission of the container's subject is routed to a builder, so the presenter has to cope with more than one. If the first detail has facilities and the second has none, the builder skips `onNext`, and the subject keeps the first list. The comment in `createFacilitiesPts` even states this effect. The `when` in `onAdDetailSuccess` has the same gap, since a detail of any other subtype matches no branch and also leaves the old list in place.

Take an `AdDetailPtsUnit` with the facilities "Garage" and "Lift", followed by an `AdDetailEfs` whose `facilities` is null. Under the present lines subscribers get the list of "Garage" and "Lift" and then nothing, so a subscriber that arrives after the second detail is still handed "Garage" and "Lift". Under the new lines the second detail pushes an empty list, and the late subscriber gets that empty list. If the `AdDetailEfs` with null facilities comes first, nothing is pushed before or after the change, because there is no earlier list to withdraw.

The simplest fix would be to call `onNext(facilities.orEmpty())` in every case. I decide against it because an ad that never had facilities would then start to emit an empty list on its first load, where today it emits nothing. `NewConstructionFacilitiesView` creates this presenter and calls `onLoad`, and it may well treat the first emission as the signal to show its section. So I push an empty list only when the subject's current value is a filled list. This limits the new behaviour to the situation that is wrong today.

The subject already holds what that decision needs. `_facilitiesViewModel.value` is null until the first push and is the latest list afterwards, so `isNullOrEmpty()` on it covers both "nothing published" and "already withdrawn". A separate flag would duplicate that state and could drift from it. The same check also means that two ad details without facilities in a row give one empty list rather than two.

The rule should exist once. Today the same condition stands in three builders, and with the withdrawal added each copy would grow a second branch. I therefore move it into a private `publishFacilities`, which takes a nullable list, and let each builder pass its own `facilities` to it. The builders are public, so I keep their names and parameters. A direct call with a filled list still pushes that same list, and pushing an equal list twice still emits twice, as it does now.

In `onAdDetailSuccess` I add an `else` branch that calls `publishFacilities(null)`. A subtype that the presenter does not handle offers no facilities it can read, so for subscribers it is the same case as an ad without any. Leaving it out would keep the stale list alive on one path. Three comments also become false or incomplete: the header's claim that an ad without facilities emits nothing, the remark above the `when`, and the one about empty input in `createFacilitiesPts`. The documentation of the subject should say what an empty list means, since subscribers can now receive one.

What I still have to check is how the view renders an empty list. If it rebuilds its rows from each emission, the old rows disappear, although a section title may probably remain and need hiding there. If it appends rows instead, the empty list would change nothing on screen, and the view would need its own correction. In either case the value that the presenter publishes is right, and the view has a signal to act on that it lacks today.

Tests should subscribe a `TestObserver` to `facilitiesViewModel` and drive `onAdDetailSuccess`. A filled detail followed by one with null facilities should give the filled list and then an empty one, and an empty `facilities` list should give the same result as null. A second detail without facilities should add no further value, and a filled detail after that should be published normally. A first detail without facilities should give no values at all. One case should subscribe only after the withdrawal and expect the empty list, and another should use an unhandled subtype after a filled detail.

@@ -1,8 +1,9 @@
 /*
  * Turns the new-construction ad detail published by the shared data container into a list of
  * facility strings for the view. onLoad subscribes to the container's subject, and each emission
- * is routed by ad-detail subtype to a builder that pushes the facilities list only when it is
- * neither null nor empty, so an ad without facilities emits nothing. onSave disposes every
+ * is routed by ad-detail subtype to a builder that passes its facilities on for publishing. A
+ * filled list is pushed as it is. An ad without facilities pushes an empty list if the current
+ * list is filled, and emits nothing otherwise. onSave disposes every
  * subscription held in the shared composite, including any the view added.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.facilities
@@ -24,7 +25,8 @@
 ) {
     /**
      * A BehaviorSubject replays its latest list to a subscriber that arrives after the value was
-     * pushed.
+     * pushed. An empty list withdraws the filled list before it, because the latest ad detail has
+     * no facilities. There is no value at all until an ad detail with facilities arrives.
      */
     private val _facilitiesViewModel: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val facilitiesViewModel: Observable<List<String>>
@@ -46,36 +48,42 @@
     }
 
     fun onAdDetailSuccess(adDetail: NewConstructionAdDetail) {
-        // A detail of any other subtype matches no branch and emits nothing.
         when (adDetail) {
             is AdDetailPtsAndPtsf -> createFacilitiesPts(adDetail)
             is AdDetailPtsUnit -> createFacilitiesPtsUnit(adDetail)
             is AdDetailEfs -> createFacilitiesEfs(adDetail)
+            // Any other subtype counts as an ad without facilities.
+            else -> publishFacilities(null)
         }
     }
 
     fun createFacilitiesPts(adDetailPts: AdDetailPtsAndPtsf) {
-        val facilities = adDetailPts.facilities
-
-        // Skipping empty input leaves any earlier list as the subject's current value.
-        if (!facilities.isNullOrEmpty()) {
-            _facilitiesViewModel.onNext(facilities)
-        }
+        publishFacilities(adDetailPts.facilities)
     }
 
     fun createFacilitiesPtsUnit(adDetailPtsUnit: AdDetailPtsUnit) {
-        val facilities = adDetailPtsUnit.facilities
-
-        if (!facilities.isNullOrEmpty()) {
-            _facilitiesViewModel.onNext(facilities)
-        }
+        publishFacilities(adDetailPtsUnit.facilities)
     }
 
     fun createFacilitiesEfs(adDetailEfs: AdDetailEfs) {
-        val facilities = adDetailEfs.facilities
+        publishFacilities(adDetailEfs.facilities)
+    }
 
+    /**
+     * Pushes [facilities] when the list is filled. When it is null or empty, a filled list from
+     * an earlier ad detail no longer applies, so an empty list replaces it. Without such a list
+     * nothing is pushed.
+     */
+    private fun publishFacilities(facilities: List<String>?) {
         if (!facilities.isNullOrEmpty()) {
             _facilitiesViewModel.onNext(facilities)
+            return
+        }
+
+        // The subject's value is null until the first push.
+        val hasPublishedFacilities = !_facilitiesViewModel.value.isNullOrEmpty()
+        if (hasPublishedFacilities) {
+            _facilitiesViewModel.onNext(emptyList())
         }
     }
 }
